Episode rows take their progress bar value only from the progress map and show 0 whenever that map has no value for the episode. The resume lookup in the same row uses a second map of progress entries under the same record key. An episode can therefore offer "resume at 2:00" while its progress bar is empty, which looks contradictory. When the progress map has nothing for an episode but a progress entry exists, the bar should follow that entry's percentage. A value in the progress map still takes priority, and an episode with neither stays at 0.

The episode branch of invoke builds a record key from "series", the episode id and the detail's profileId. It then reads two maps. The first, held in context, gives an Integer progress, and a missing value becomes 0 through the small if/else right after the get. The second, held in lookup, gives a ProgressEntry under a key built the same way. That entry decides whether the row is resumable: currentTimeSec above 5.0 and percentage below 95. When it is, the entry also supplies the formatted resume text that goes to EpisodeItem.

The two maps answer closely related questions, but only one of them feeds the bar. If the progress map has no value for an episode while the entry map does, the row gets progress 0 and a resume position at the same time. Take an entry at 120 seconds and 40 percent with no progress-map value. Today that row shows an empty bar and offers to resume at two minutes. The entry already carries a percentage, so the data for a sensible bar is in hand a few lines later. The code just never uses it for progress.

The fix is a fallback in one direction. When the progress map has an Integer for the key, that value stays as it is. When it has none, progress comes from the entry's percentage. When there is no entry either, progress is 0, as it is today. I keep the map first because it is the source the row has always used. Anything that writes it on purpose should keep winning over the entry.

The ordering in the current lines gets in the way. progress is settled before entry is looked up. One option is a sentinel such as -1 that is patched later, but I do not know that the progress map never holds negative numbers, so a sentinel could misread real data. I would rather keep the nullable Integer from the map and decide progress only once entry exists. So I take the map read as it is, move the progress decision below the resumable line, and write it as a single conditional: the Integer when non-null, otherwise a value derived from the entry.

The derivation goes into a small private static helper at the end of the class, next to the second constructor. The branch body is already long, and the rule is cleaner in one named place. The helper returns 0 for a null entry. Otherwise it rounds percentage and clamps the result to 0 through 100.

I use Math.round because percentage is compared against the int literal 95, and I do not want to assume its exact numeric type. Math.round accepts the value whether it is an int or a double, and I hold the result in a long before clamping and narrowing. The clamp guards against a stored percentage slightly outside the range, for example from a rounding quirk in whatever writes the entries. The bar should never receive something like 104 or -3. The progress integers in the map are probably percentages as well, since both end up in the same bar, but that still has to be checked against how EpisodeItem draws progress. If its scale were different, the fallback would need a conversion.

I considered letting the entry win whenever it exists, since it is probably fresher. That would change the bar for rows that show a map value today, which is more than this task asks for. I also considered using currentTimeSec against a duration, but the entry's percentage is already the figure the resumable check trusts, so it is the natural match.

Nothing else in the branch changes. The key is still built twice, first for the progress map and then again for the entry lookup. The comment that says both maps must use that format remains true. The resumable condition, the resume text, the last-played flag and both click handlers are untouched. The only difference EpisodeItem sees is the progress argument, and only in the case where the map has no value and an entry exists.

The other branches stay as they are. Branch 2 and the default branch read progress only from a State-held map and have no ProgressEntry source, so there is nothing to fall back to there. The cast branch has no progress at all. The constructors and fields keep their names and order. The existing call with seven arguments and switchId 1 still compiles and still passes the same maps in context and lookup.

Some examples. An entry at 120 seconds and 40 percent with no map value gives 0 today and 40 afterwards, with the resume text unchanged. An entry at 3 seconds and 2 percent gives 0 today and 2 afterwards. It stays non-resumable, so the bar shows a sliver and there is no resume text. An entry at 97 percent gives 97 and is not resumable, so a nearly finished episode looks nearly finished instead of unwatched.

When the map holds 70, the row shows 70 both before and after, whatever the entry says. When neither map has anything, both versions give 0. If percentage is a double such as 39.6, the fallback rounds it to 40.

I also update two comments. The one on the map read currently says a missing value gives 0, which is no longer the whole story, so it will describe the fallback. The field comment on lookup will mention that for branch 1 the ProgressEntry map now also supplies progress when the integer map has none. Otherwise a reader of the field docs would think that map only drives the resume check.

A test should pin the precedence and the edges. A map value wins over any entry. A missing map value with an entry yields the rounded, clamped percentage. Values of -5 and 130 come out as 0 and 100. A missing map value with no entry yields 0. The resumable flag and resume text must stay exactly as before for the same entries. Testing the helper directly covers the clamping. A composition test for branch 1 with a fake EpisodeItem capture would confirm the value actually reaches the row.

@@ -88,7 +88,8 @@
      */
     public final Object profile;
     /**
-     * Cast per branch: a Function1 handed to ReloadAction for 0, a map of ProgressEntry for 1,
+     * Cast per branch: a Function1 handed to ReloadAction for 0, a map of ProgressEntry for 1
+     * (which also supplies the progress value when the integer map in context has none),
      * HapticFeedback for 2, and a State holding the progress map for the default branch.
      */
     public final Object lookup;
@@ -374,14 +375,9 @@
                         // same key is built again below for the ProgressEntry lookup, so both maps
                         // must use this format.
                         String dVar3 = StorageUtils.buildRecordKey("series", str, detail.profileId);
-                        // A missing map entry gives a progress of 0.
+                        // A missing map entry is resolved below, once the ProgressEntry for the
+                        // same key is known.
                         Integer num = (Integer) ((Map) this.context).get(dVar3);
-                        int progress;
-                        if (num != null) {
-                            progress = num;
-                        } else {
-                            progress = 0;
-                        }
                         String key = detail.profileId;
                         String str2 = episode.id;
                         String e3 = StorageUtils.buildRecordKey("series", str2, key);
@@ -391,6 +387,10 @@
                         ProgressEntry entry = (ProgressEntry) ((Map) this.lookup).get(e3);
                         // Offer resuming only for episodes that were started but not finished
                         boolean resumable = entry != null && entry.currentTimeSec > 5.0 && entry.percentage < 95;
+                        // A value in the progress map wins. Without one, the bar follows the
+                        // entry's percentage, so a row that offers resuming does not show an empty
+                        // bar. With neither, progress is 0.
+                        int progress = num != null ? num.intValue() : entryProgress(entry);
                         Modifier b = Modifier.Companion;
                         // The outer box spans the full width, is shifted up by 80 and aligns its
                         // child to the top center.
@@ -630,4 +630,22 @@
         this.state = state;
         this.callback = callback;
     }
+
+    /**
+     * Progress for an episode row whose progress map has no value: the entry's percentage rounded
+     * and clamped to 0..100, or 0 when there is no entry.
+     */
+    private static int entryProgress(ProgressEntry entry) {
+        if (entry == null) {
+            return 0;
+        }
+        long rounded = Math.round(entry.percentage);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
 }
